The invite search box only does anything when the user presses the keyboard's search key or Enter. Typing a name and pausing does nothing. Backspacing the box to empty leaves the filtered matches on screen; the full list comes back only through the clear icon. The search should follow the text as it is typed, without a request on every keystroke. Emptying the box by any means should bring back the full list when a search had filtered it. The explicit search key and the clear icon should keep working as they do now.

Today the only triggers for a search are the editor action listener in setListeners and the clear icon. The listener accepts a hardware Enter or IME_ACTION_SEARCH. It shows a toast for empty text and otherwise calls searchInvites with the raw text. The clear icon's onClick sets the text to "" and calls getInvites. Nothing watches the text itself. When a user deletes the query with backspace, the RecyclerView keeps showing the code 36 matches with no way back except the icon. When a user types and waits, nothing happens until they find the search key.

I want the search to follow the typed text. If I fired searchInvites from every text change, each keystroke of "party" would send its own request: "p", "pa", "par", and so on. Responses could also come back in a different order than the requests, and since every code 36 response replaces myInviteList, a stale "pa" result could overwrite the "party" result. So I debounce. A TextWatcher's afterTextChanged removes any pending runnable and posts it again with a 500 ms delay on a main-looper Handler. Only the text left standing when typing pauses is acted on. This does not fully rule out reordering between two searches spaced more than the delay apart, but it cuts the request count sharply and matches how people type.

The runnable reads the current text from edtSearchFriend when it runs, not a copy captured at post time. That way it always acts on what the box shows. Non-blank text goes to searchInvites, which already encodes the value with Uri.encode and routes the response to the code 36 branch. An empty box goes to getInvites, but only when the list is actually filtered. For that I keep a boolean, isSearchApplied. It becomes true when searchInvites sends its request and false when getInvites sends its own, in both cases inside the connected branch right after the network call. HomeActivity also calls getInvites directly, so clearing the flag there rather than in the runnable keeps it honest whichever path reloads the list.

I considered reusing myInvites or the adapter state to tell whether a filter is in effect. Both are overwritten by every invite page response and say nothing about which request produced them. An explicit flag is simpler and cheaper than comparing lists.

Whitespace-only text is a case I treat on purpose. The explicit search key today sends text made only of spaces, and I leave that path alone. The automatic path, though, would otherwise search for " " half a second after someone types a leading space. So the runnable only searches when text.trim() is non-empty. Blank-but-not-empty text does nothing automatically.

The explicit search key must not then be followed by a duplicate search from the pending runnable. In the non-empty branch of the editor listener I remove the callbacks just before calling searchInvites. The empty branch still shows its toast as before. If a filter was in place, the already-pending runnable still restores the full list, which is what the user is asking for by emptying the box.

The clear icon needs similar care. setText("") itself fires afterTextChanged, which would schedule a getInvites half a second later on top of the getInvites that onClick already calls. I remove the callbacks right after setText and before getInvites, so one click still produces exactly one code 33 request. That is what it produces today.

The runnable touches views and sends requests that call back into the fragment. A pending post must not outlive the view, so I override onDestroyView to remove the callbacks before calling super. Both the Handler and the runnable are final fields created with the fragment, so removing them is always safe. New imports are needed for Handler, Looper, Editable and TextWatcher. All four come from the Android platform the file already builds against.

Two examples. Say the user types "pa" and stops. Today nothing is sent. With the change, 500 ms after the last keystroke a GET goes out with userId and search=pa under code 36, and the matches replace the list. If the user then backspaces twice to an empty box, today the "pa" matches stay on screen. With the change, isSearchApplied is true, so 500 ms later getInvites sends the code 33 request and the full list returns. If instead the user types two spaces, today nothing happens until the search key, which then sends them. With the change the automatic path sends nothing, and the search key behaves as before. One side effect: if the EditText restores saved text when the view is recreated, the watcher probably schedules a search for it, so the list ends up matching what the box shows.

A test should pin down a few things. Several quick changes within the delay produce a single searchInvites call carrying the final text. Emptying the box after a search produces one getInvites call, and emptying it when no search was applied produces none. The clear icon yields exactly one code 33 request. Pressing the search key cancels the pending automatic search. No callback runs after onDestroyView.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,6 +130,33 @@
      * Kept so a successful status response can dismiss the confirmation.
      */
     private AlertDialog areUSureToCancelInvites;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while the list shows search matches rather than the full invite list, so emptying the
+     * search box only reloads when there is a filter to undo.
+     */
+    private boolean isSearchApplied;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses. Non-blank text is searched; an empty box restores the full list if
+     * a search had filtered it. Text made only of spaces is not searched automatically.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearchFriend.getText().toString();
+            if (text.length() == 0) {
+                if (isSearchApplied) {
+                    getInvites();
+                }
+            } else if (text.trim().length() > 0) {
+                searchInvites(text);
+            }
+        }
+    };
 
     /**
      * Binds the views, switches the host's toolbar and starts the first invite request. The cast
@@ -166,11 +197,30 @@
                         Utils.printToast(getResources().getString(R.string.search_data), mActivity);
                     } else {
                         Utils.hideKeyBoard(mActivity);
+                        // Searches now, so the pending typed search would only repeat it.
+                        searchHandler.removeCallbacks(searchRunnable);
                         searchInvites(edtSearchFriend.getText().toString());
                     }
 
                 }
                 return false;
+            }
+        });
+        edtSearchFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on each keystroke, so only the text left after typing stops
+                // is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         rvInvites.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -254,6 +304,7 @@
             String strSearch = "search=" + Uri.encode(searchText);
             strUrl = strUrl + userId + strSearch;
             NetworkConnection.getInstance(mActivity).hitGETServiceWithAccessToken(mActivity, strUrl, this, 36);
+            isSearchApplied = true;
         } else {
             Toast.makeText(mActivity, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
@@ -272,6 +323,7 @@
             strUrl = strUrl + userId;
             // Code 33 routes the response to the first-page branch, which replaces the list.
             NetworkConnection.getInstance(mActivity).hitGETServiceWithAccessToken(mActivity, strUrl, this, 33);
+            isSearchApplied = false;
         } else {
             Toast.makeText(mActivity, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
@@ -557,9 +609,20 @@
             case R.id.img_delete_text:
                 Utils.hideKeyBoard(mActivity);
                 edtSearchFriend.setText("");
+                // setText schedules a typed search for the empty box; reload once, right away.
+                searchHandler.removeCallbacks(searchRunnable);
                 getInvites();
                 break;
         }
+    }
+
+    /**
+     * Drops a pending typed search so it cannot run against views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
